The notification-socket registration builds the proxy's socket_address by gluing ip and port with a colon. When the given ip is an IPv6 literal, the result cannot be split back into address and port. IPv6 addresses should be bracketed so the proxy can find the port. IPv4 output stays unchanged.

Today sendNotificationMessage appends ip, a colon and the port into a StringBuilder and stores the result under socket_address. For an IPv4 address such as 192.168.1.20 with port 10987 this gives 192.168.1.20:10987, which is fine. The address itself may contain colons, though. With ip fe80::1 and the same port the value becomes fe80::1:10987, which is itself a valid-looking IPv6 address. The proxy has no way to tell whether 10987 is the port or the last group of the address, so registration either fails or points notifications at the wrong place. The usual host:port convention for IPv6 is [fe80::1]:10987, and that is what the proxy would most likely expect if it parses the value with a standard socket-address parser.

I want the formatting in a small private helper rather than inline. The bracketing rule then sits in one place next to the other request-building helpers at the bottom of the class. sendNotificationMessage shrinks to putting the formatted value into the map. I keep the check simple: any colon in ip marks an IPv6 literal, because IPv4 addresses and hostnames never contain one. I skip the brackets when ip already starts with "[" so a caller that has bracketed it already does not get doubled brackets. A zone suffix such as %eth0 stays inside the brackets, which matches the usual notation. Resolving the string through InetAddress would also work, but it could trigger a DNS lookup for hostnames, and that is more than this needs.

A null ip currently produces "null:10987", and I keep that: the helper tests for null before looking for a colon, so it does not throw where the old code did not. MainDialog's call with DEFAULT_PORT keeps compiling unchanged. The doc comment on sendNotificationMessage has to mention the bracketing.

A test should pin down that 192.168.1.20 and 10987 give 192.168.1.20:10987 exactly as before, that fe80::1 and 10987 give [fe80::1]:10987, and that [::1] with 10987 gives [::1]:10987 and not [[::1]]:10987.

@@ -67,13 +67,12 @@
 
     /**
      * Tells the proxy where to push notifications: the body holds ip and port joined as ip:port
-     * under socket_address, so port 10987 gives a value ending in :10987.
+     * under socket_address, so port 10987 gives a value ending in :10987. An IPv6 literal is
+     * wrapped in brackets, as in [::1]:10987, so the port stays separable from the address.
      */
     public static void sendNotificationMessage(String ip, int port, Callback<ErrorBody> callback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ip).append(":").append(port);
         Map<String, Object> map = new HashMap<>();
-        map.put(KEY_SOCKET_ADDRESS, sb.toString());
+        map.put(KEY_SOCKET_ADDRESS, formatSocketAddress(ip, port));
 
         Request req = new Request()
                 .setBody(map)
@@ -240,4 +239,19 @@
         }
         return req;
     }
+
+    /**
+     * Joins ip and port as ip:port, bracketing an IPv6 literal (one containing a colon) unless
+     * it is bracketed already.
+     */
+    private static String formatSocketAddress(String ip, int port){
+        StringBuilder sb = new StringBuilder();
+        if(ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[")){
+            sb.append("[").append(ip).append("]");
+        } else {
+            sb.append(ip);
+        }
+        sb.append(":").append(port);
+        return sb.toString();
+    }
 }
